If the user takes a photo or finishes a video and then leaves the camera screen before tapping use (a phone call, or a switch to another app), the capture is thrown away. On return, the screen is back at idle with a live preview, and retake and use are hidden. If the activity is recreated, the captured path is forgotten entirely. The user then has to shoot again even though the file is already on disk.

A finished capture should stay reviewable across pause, resume and recreation, as long as its file still exists.

Today `onPause` calls `cameraController.onPause()` and then `showIdleState()`. `onResume` calls `cameraController.onResume()` and then `showIdleState()` as well. The comment above the pause handling says it outright: pausing resets the controls to idle, so the review controls are lost.

`mediaFilePath` is set only in `onPhotoSaved` and `onVideoSaved`, and it is never cleared. After a pause it therefore still holds the path, but the use button that would return it is hidden. Recreation is worse. The field is a plain instance field with no saved-state handling, so the path is simply gone in the new instance.

Take an example. The user takes a photo, `onPhotoSaved` stores something like `/cache/a.jpg`, and `showRecordingState` shows retake and use. The user then presses home and comes back. `onPause` shows idle and `onResume` shows idle again, with the record button at state 1. The user has to shoot again even though the file exists.

With the new behaviour, both callbacks see that a captured file is pending. They show the review controls instead, with retake and use visible. The use button still puts `/cache/a.jpg` into the result under `EXTRA_MEDIA_FILE_PATH`. The same holds if the activity is destroyed and rebuilt. The path goes into the instance-state bundle under a private key and is read back in `onCreate`.

The pending check needs to be stricter than "the field is non-null". Files from a capture probably live in a cache directory. The system may clear that while the app sits in the background, and returning `RESULT_OK` with a path to a missing file would be worse than asking for a new shot. So I add a helper that also checks `new File(mediaFilePath).exists()`. When the file is gone, it drops the path and reports nothing pending, and the screen falls back to exactly today's idle behaviour. `File` is already imported.

For the state the review screen shows, the file already has two candidates: `showRecordingState` and `showPausedState`. Both produce the same visibility, with retake and use shown and close, switch camera and the guide views hidden. They differ only in the record button state. `showRecordingState` sets 3, which `onRecordClick` treats as "stop the recording". `showPausedState` sets 4, which `onRecordClick` ignores. After a restore nothing is recording, so a click that calls `stopRecord` would be wrong. I use `showPausedState` for the restored review, where state 4 makes the record button inert and leaves retake and use as the only actions.

In `onResume` the bigger question is whether to resume the controller at all. The retake button calls `cameraController.onResume()` with a comment saying that this brings the live preview back for a new capture. That suggests the preview is probably not running while a capture is under review. If I resumed the controller on every resume, the user would see a live preview next to a use button for an older photo, which is confusing. So when media is pending, `onResume` shows the review controls and returns without resuming the controller. The retake button already resumes it, so its behaviour stays the same.

`onPause` keeps calling `cameraController.onPause()` unconditionally. Only the choice of controls changes. I choose the controls there too, rather than only in `onResume`, because `onPause` is where the current code destroys the review state. Having it show idle and then `onResume` switch back would flash the wrong controls in multi-window or when a dialog-like activity covers the screen.

Retake now has to clear the path. Otherwise the next pause would restore the review for a file the user has just rejected. Setting `mediaFilePath = null` before `cameraController.onResume()` and `showIdleState()` handles that. It also keeps the use button from returning a stale path, although the button is hidden in idle anyway.

A recording that is still running when the user leaves has no file yet. `mediaFilePath` is null at that point, either because nothing was ever captured or because retake cleared it. So the pause handling still shows idle, exactly as today. If the controller stops and saves the video because of the pause, `onVideoSaved` probably arrives afterwards. It sets the path and calls `showRecordingState`, so the button is at state 3. The following `onResume` now sees a pending file and moves the button to 4, which also removes that stale "stop" meaning. Before this change the same sequence ended in idle and the saved video was unreachable.

For the saved state, I override `onSaveInstanceState` with a `@NonNull Bundle`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. It writes the path only when one is set. Restoring happens in a small method that `onCreate` calls right after `initCamera(savedInstanceState)`. It reads the string back and leaves the field null when the bundle is null or has no entry. The existence check then runs lazily on the first `onResume`.

One edge case is a `onVideoSaved` that arrives after `onSaveInstanceState` has already run. That capture is not in the bundle and would not survive recreation, which is no worse than today. I also leave `cameraController.init(savedInstanceState)` alone. Whatever the controller restores for itself is independent of this.

Nothing a caller sees changes. `createIntent` and `createIntentWithType` are untouched, and so are the result extra name and `RESULT_OK`. Callers such as the picture selection screen that use `createIntent` keep getting the same result. The only difference is that they get it in cases where they previously got nothing, because the user gave up.

A test should pin down three things. After `onPhotoSaved` with an existing file, a pause and resume leave retake and use visible and the record button at 4. The same happens after recreation from a bundle produced by `onSaveInstanceState`. With a path whose file has been deleted, resume shows idle and resumes the controller. Retake followed by pause and resume must show idle, and a record click at state 4 must not call `stopRecord`.

The comment on `mediaFilePath` and the comments in the retake and pause handling currently describe the old behaviour, so I rewrite them.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -51,6 +52,10 @@
      * Public so callers can read the returned file path from the result intent.
      */
     public static final String EXTRA_MEDIA_FILE_PATH = "MediaFilePath";
+    /**
+     * Key under which a captured but not yet used file path survives recreation of the activity.
+     */
+    private static final String STATE_MEDIA_FILE_PATH = "SavedMediaFilePath";
 
     /**
      * Values given to the record button's setMode; onRecordClick compares against MODE_VIDEO to
@@ -67,7 +72,9 @@
      */
     private int businessType;
     /**
-     * Set only by onPhotoSaved and onVideoSaved, and returned by the use button.
+     * Set by onPhotoSaved and onVideoSaved or restored from the saved state, cleared by the retake
+     * button, and returned by the use button. While it points at an existing file, pause and
+     * resume keep the review controls instead of going back to idle.
      */
     private String mediaFilePath;
     private TimeViewController timeController;
@@ -236,6 +243,33 @@
         }
     }
 
+    /**
+     * Whether a captured file is waiting for the user to retake or use it. A path whose file has
+     * gone, for instance because the cache was cleared while the activity was in the background,
+     * is dropped so the user is sent back to capture instead of returning a missing file.
+     */
+    private boolean hasPendingMedia() {
+        if (mediaFilePath == null) {
+            return false;
+        }
+        if (!new File(mediaFilePath).exists()) {
+            mediaFilePath = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads back a captured path kept by onSaveInstanceState; the file itself is checked later by
+     * hasPendingMedia.
+     */
+    private void restoreMediaFilePath(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mediaFilePath = savedInstanceState.getString(STATE_MEDIA_FILE_PATH);
+    }
+
     @Override
     public void onPhotoSaved(byte[] data, File file) {
         mediaFilePath = file.getAbsolutePath();
@@ -313,6 +347,8 @@
         // before the camera starts.
         adjustPreviewRatio();
         initCamera(savedInstanceState);
+        // A capture taken before recreation is offered again for review.
+        restoreMediaFilePath(savedInstanceState);
 
         timeController = new TimeViewController(binding.recordTimeView);
         // When the timer runs out, this callback only stops the timer; it does not stop the
@@ -332,7 +368,9 @@
         });
 
         binding.retakeButton.setOnClickListener(view -> {
-            // Resuming the controller brings the live preview back for a new capture.
+            // Resuming the controller brings the live preview back for a new capture; the earlier
+            // file is no longer offered to the use button.
+            mediaFilePath = null;
             cameraController.onResume();
             showIdleState();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -363,16 +401,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing resets the controls to idle, so the review controls are lost.
         cameraController.onPause();
-        showIdleState();
+        // A finished capture keeps its review controls; state 4 makes the record button inert, so
+        // no stopRecord is issued for a recording that no longer runs. Otherwise reset to idle.
+        if (hasPendingMedia()) {
+            showPausedState();
+        } else {
+            showIdleState();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (hasPendingMedia()) {
+            // The preview stays stopped while the user reviews; the retake button resumes it.
+            showPausedState();
+            return;
+        }
         cameraController.onResume();
         showIdleState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaFilePath != null) {
+            outState.putString(STATE_MEDIA_FILE_PATH, mediaFilePath);
+        }
     }
 
     @Override
